The platform resolver fallback in `HttpDns.lookup` is written out twice, once for the disabled helper and once after a failed remote lookup. The two copies can drift apart. Keep that rule in one place, with results, log texts and recorded source labels unchanged.

In `lookup`, the disabled branch and the final fallback do nearly the same work. Each calls `SYSTEM.lookup(url)`, logs the result, and returns the list if it has entries or null if it does not. Only two things really differ: the word "disable" or "enable" in the log text, and the `setDNSType("local")` call, which only the enabled path makes. Because the shared part is spelled out twice, that one real difference is easy to miss, and a change to the empty-result rule has to be made in both copies.

I move the shared part into a private method, `lookupBySystem`, which takes the host and the word for the log. The label stays out of it. Recording "local" inside the method would make the two call sites shorter still, but the disabled path would then start setting a label it does not set today. Passing a flag to suppress that would only hide the difference again. Letting the disabled branch fall through to the bottom fails for the same reason, and it would also log the "https dns fail!" line for a lookup that never tried the helper.

Take `example.com` with the helper disabled and a platform answer of one address. Both the present and the new lines log "https dns disable url:example.com so with system lookup result:" followed by the list, return that list, and leave the label alone. With the helper enabled and the fallback reached, an empty platform list gives null and no label both before and after, while a non-empty list sets "local" and is returned.

An `UnknownHostException` from the platform resolver still propagates before the lookup result is logged or labelled, so the new method declares it. The null result has to survive too, since other classes call `lookup` directly and probably check for it. A test should pin the label difference between the two paths, and the null returned for an empty platform answer in each.

@@ -53,13 +53,7 @@
         }
 
         if (!HttpDnsHelper.getInstance().getEnable().get()) {
-            List<InetAddress> sysInetAddresList = SYSTEM.lookup(url);
-            uSDKLogger.d("https dns disable url:" + url + " so with system lookup result:" + sysInetAddresList);
-            if (sysInetAddresList != null && sysInetAddresList.size() > 0) {
-                return sysInetAddresList;
-            } else{
-                return null;
-            }
+            return lookupBySystem(url, "disable");
         } else {
             //SDK内部化所有https请求走到ip访问逻辑
             LocalIpInfo cacheIp = getIpFromCatch(url);
@@ -91,14 +85,18 @@
         uSDKLogger.d("https dns fail! so with system dns lookup");
         // Reached when the helper is enabled but neither the cache nor the remote lookup produced
         // addresses.
-        List<InetAddress> sysInetAddresList = SYSTEM.lookup(url);
-        uSDKLogger.d("https dns enable url:" + url + " so with system lookup result:" + sysInetAddresList);
-        if (sysInetAddresList != null && sysInetAddresList.size() > 0) {
+        List<InetAddress> sysInetAddresList = lookupBySystem(url, "enable");
+        if (sysInetAddresList != null) {
             HttpDnsHelper.getInstance().setDNSType("local");
-            return sysInetAddresList;
-        } else{
-            return null;
         }
+        return sysInetAddresList;
+    }
+
+    /** Yields null, not an empty list, when the platform resolver has no addresses. */
+    private List<InetAddress> lookupBySystem(String url, String state) throws UnknownHostException {
+        List<InetAddress> result = SYSTEM.lookup(url);
+        uSDKLogger.d("https dns " + state + " url:" + url + " so with system lookup result:" + result);
+        return result != null && result.size() > 0 ? result : null;
     }
 
     /**
